The shell tab tests type a single command into each tab and then close it. Nothing checks that a tab holds one lasting shell, where a variable or an exit status from one command reaches the next. The Enter test looks only at the command history, so it would pass even if the command never ran or ran twice. Cover both: several commands in one tab, including one after a failing command, and proof that Enter makes the shell run the command exactly once. A tab whose terminal never appears should fail these tests with a clear message. Existing callers of typeInShellTab must get the same results as today.

The only way these tests have to type into a shell and read the answer is typeInShellTab, and it does everything in one go. It opens the tab, sends one input, polls the transcript, disconnects and pauses. By the time it returns a string, the tab is gone. A test that wants to type a second command into the same shell has nothing to build on.

That shape hides a real gap. A shell tab is only useful if it is one continuing shell, yet the present check with "echo shell$((6*7))\n" and "shell42" would be satisfied by a tab that started a fresh process for every line. Nothing here would notice if state were lost between commands.

The Enter test has a different hole. It sends a key-down and a key-up, disconnects at once, and compares general_history_commands with "[echo once$((6*7))]". That shows the field recorded one entry, not that the shell received anything. If Enter wrote the history and never passed the text on, the test would pass; if the text went to the shell twice but was recorded once, it would pass too.

I split the existing helper along its natural seams. Typing plus waiting becomes typeAndWait, the polling alone becomes waitForText, and the disconnect with its one-second pause becomes closeShellTab. The alternative is to let typeInShellTab take a list of inputs and expected texts, but the Enter test does not type its command through sendInput, so it needs the wait on its own. Separate steps serve both cases and leave the public signature alone.

I know that the ssh account test calls typeInShellTab with "echo ssh$((6*7))\n" and expects "ssh42", so that path has to behave as before. It still opens the tab, sends the input, polls for up to 20 s, disconnects, pauses and drains the looper. With a null shell it still returns "", and closeShellTab still does the pause and the drain in that case, skipping only the disconnect. The polling loop keeps its conditions apart from the null test, which now happens before it is reached.

For state between commands, the first input is "n=$((6*7)); echo set$n\n", and the test waits for "set42". The second is "echo kept$n\n", waiting for "kept42". In one lasting shell the second prints kept42. In a fresh shell n would normally be unset and the output would be just kept, so the wait runs out and the assertion fails with the transcript as its message. Neither expected text appears in the typed lines, so an echo cannot satisfy the check.

The transcript accumulates, and that matters once a tab is used more than once. A wait for text that an earlier command already printed would succeed immediately and prove nothing. I state this on waitForText and give each command its own word. It also gives me one more thing to pin down: after the second command, "set42" must still be in the transcript and stand before "kept42".

For the failing command I use "(exit 42)\n" followed by "echo code$?\n". The parentheses make a subshell exit with status 42 while the tab's own shell carries on, so the next line prints code42. I prefer this to a missing file or an unknown command, because those messages differ between machines and shells. The first line prints nothing, so there is nothing to wait for, and the shell reads its input in order anyway.

Counting runs in the Enter test needs care. Once "once42" shows up, a second copy caused by the key-up might still be on its way, so counting right then could miss it. After the first match I therefore type "echo end$((6*7))\n" and wait for "end42". Both key events are dispatched before that, so a doubled command should have printed its second once42 before end42 appears. Splitting the transcript on "once42" with a limit of -1 gives 2 parts for one run, 3 for two runs and 1 for none, and the test demands 2. The echoed command holds 'once$((6*7))', so it does not count even if the terminal draws it twice.

That follow-up input raises a question about the history: whether sendInput also records what it is given still has to be checked. I avoid depending on the answer by taking the history string after once42 has been awaited and before end42 is typed. The old code reads it after disconnect, but the entry is probably made when Enter is handled, and the wait has drained the main looper by then. The expected value stays exactly "[echo once$((6*7))]".

A missing terminal deserves a proper failure in these tests. Today the Enter test uses the result of openShellTab directly, so a null would surface as a NullPointerException on commandInput. A small openInternalShell builds the service, opens the tab and asserts that it is not null, with a message naming the 20 s limit. I keep that assertion out of typeInShellTab, since its callers get "" in that situation and make their own judgement.

In the new and reworked tests I collect the strings first, close the tab, and only then assert. A wait that runs out returns the last transcript instead of throwing, so a wrong or missing output still reaches closeShellTab and does not leave a live shell behind for the next test. The price is the one-second pause in each of these tests, including the Enter test, which now disconnects without one. I accept that, because the pause lets work posted around the disconnect finish before the next test begins. The opening comment also needs to describe the split between typing into an open tab and the one-command wrapper.

@@ -2,13 +2,16 @@
  * Drives a shell tab end to end. A serviceAll built by Robolectric is registered as the answer to
  * bindService through the shadow application. A one-pane session is then opened with
  * FileManagerSessionTest.open, and the pane is polled until its ShellFragment has a terminalView.
- * typeInShellTab sends input and polls the session transcript until it holds the expected text.
+ * typeAndWait sends input and polls the session transcript until it holds the expected text. It can
+ * be called several times on one open tab. typeInShellTab does a single round: it opens the tab,
+ * types, waits and closes the tab again.
  * Every wait drains the main looper every 50 ms for up to 20 s, since the shell starts through
  * posted and threaded work.
  */
 package com.seldetra.synchronizeultimate.views.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,55 @@
 	}
 
 	@Test
+	public void shellTabKeepsItsStateBetweenCommands() throws Exception {
+		ShellFragment shell = openInternalShell();
+		String first = typeAndWait(shell, "n=$((6*7)); echo set$n\n", "set42");
+		// 'kept42' needs the n of the first command; a fresh shell would print only 'kept'.
+		String second = typeAndWait(shell, "echo kept$n\n", "kept42");
+		closeShellTab(shell);
+		assertTrue(first, first.contains("set42"));
+		assertTrue(second, second.contains("kept42"));
+		// The first command's output must still stand above the second's.
+		assertTrue(second, second.contains("set42") && second.indexOf("set42") < second.indexOf("kept42"));
+	}
+
+	@Test
+	public void shellTabTakesACommandAfterOneThatFails() throws Exception {
+		ShellFragment shell = openInternalShell();
+		// Only the subshell exits. It prints nothing, so there is no text to wait for.
+		shell.sendInput("(exit 42)\n");
+		String shown = typeAndWait(shell, "echo code$?\n", "code42");
+		closeShellTab(shell);
+		assertTrue(shown, shown.contains("code42"));
+	}
+
+	@Test
 	public void enterInTheCommandFieldSendsTheCommandOnce() throws Exception {
-		serviceAll service = Robolectric.buildService(serviceAll.class).create().get();
-		ShellFragment shell = openShellTab(service, internalShell(service));
+		ShellFragment shell = openInternalShell();
 		shell.commandInput.setText("echo once$((6*7))");
 		// Enter is sent as both key-down and key-up. The history must still hold the command once,
 		// so only one of the two events may send it.
 		shell.commandInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shell.commandInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		shell.disconnect();
+		waitForText(shell, "once42");
+		// Read before anything else is typed, so it holds only what the field sent.
+		String history = shell.fileManager.general_history_commands.toString();
+		// The shell runs its input in order, so a second 'once42' would be there before 'end42'.
+		String shown = typeAndWait(shell, "echo end$((6*7))\n", "end42");
+		closeShellTab(shell);
 		// Exactly one entry is expected: the text as typed, not its output.
-		assertEquals("[echo once$((6*7))]", shell.fileManager.general_history_commands.toString());
+		assertEquals("[echo once$((6*7))]", history);
+		assertTrue(shown, shown.contains("end42"));
+		// One match splits the transcript into two parts.
+		assertEquals(shown, 2, shown.split("once42", -1).length);
+	}
+
+	/** Opens a tab with this machine's shell and fails the test if its terminal does not show. */
+	private static ShellFragment openInternalShell() throws Exception {
+		serviceAll service = Robolectric.buildService(serviceAll.class).create().get();
+		ShellFragment shell = openShellTab(service, internalShell(service));
+		assertNotNull("the shell tab showed no terminal within 20 s", shell);
+		return shell;
 	}
 
 	private static DataRemoteaccounts internalShell(serviceAll service) {
@@ -88,19 +129,34 @@
 	/** Opens the account's shell tab, types input once its terminal shows and returns the transcript once it holds expected (or after 20 s). */
 	public static String typeInShellTab(serviceAll service, DataRemoteaccounts account, String input, String expected) throws Exception {
 		ShellFragment shell = openShellTab(service, account);
+		// Input is sent only once the terminal shows. With a null shell, "" is returned.
+		String shown = shell == null ? "" : typeAndWait(shell, input, expected);
+		closeShellTab(shell);
+		return shown;
+	}
+
+	/** Types input into an open tab and returns the transcript once it holds expected (or after 20 s). */
+	private static String typeAndWait(ShellFragment shell, String input, String expected) throws Exception {
+		shell.sendInput(input);
+		return waitForText(shell, expected);
+	}
+
+	/** Returns the transcript once it holds expected (or after 20 s). Earlier output stays in it, so expected must be new to the tab. */
+	private static String waitForText(ShellFragment shell, String expected) throws Exception {
 		String shown = "";
-		// Input is sent only once the terminal shows. With a null shell, the loop below never runs
-		// and "" is returned.
-		if (shell != null) shell.sendInput(input);
-		for (long end = System.currentTimeMillis() + 20000; shell != null && !shown.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + 20000; !shown.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			shown = shell.shellSession.getTranscriptText();
 		}
+		return shown;
+	}
+
+	/** Disconnects the tab, if there is one, and lets the work that follows finish. */
+	private static void closeShellTab(ShellFragment shell) throws Exception {
 		if (shell != null) shell.disconnect(); // an ssh tab's exit watcher notices within 0.5 s and writes a last line
 		// The fixed one-second pause outlasts the 0.5 s watcher above. Draining the looper
 		// afterwards runs any work it posted before the caller goes on.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		return shown;
 	}
 }
